After the filter has pruned an instance tree, nobody can tell what it did. Variables disappear from the tree in place, and the two lists the visitor holds for located and non-located variables stay empty. A caller who wants to explain a missing variable has to copy the tree first and compare. After a run, the visitor should be able to say which nodes it took out, naming only the topmost node of each removed branch, and which located variables are still in the tree. The pruning itself must stay exactly as it is.

The visitor works destructively. In visit it collects children in varsToRemove, descends into each child with apply, and after the loop takes the collected ones out of the node. Deeper down there are two more places where nodes leave the tree: filterVars ends in a removeAll on the children of variableNode, and the struct handling calls clear on them. None of the three leaves any trace of what went.

The class already hints at the answer it should give. It declares _nonPIVariables and _piVariables, both created as empty lists, yet nothing ever adds to them. So the need was foreseen and the bookkeeping is simply missing. I want to fill those two lists and give callers a read-only way to see them, rather than invent a second set of structures next to them.

The obvious first idea is to append varsToRemove to _nonPIVariables wherever a removal happens. That goes wrong because of the order of the traversal. The loop descends into every child, including the ones already marked, and the comment above the apply call says so. A marked array would therefore have its elements reported first and then itself, and a located variable inside a marked branch would be reported as still present although its whole branch is about to vanish.

Skipping the descent for marked children would avoid that, but it would alter what happens to the detached nodes: today they are thinned out as well, and somebody may hold a reference to one. The pruning has to stay as it is, so I leave the descent alone and correct the report instead.

The correction is cheap because neither list ever shrinks below its starting size while a child is being handled. At the top of each iteration I note the two list sizes. Everything that appears past those positions by the time apply returns comes from the subtree of that child. If the child turns out to be marked, I cut both lists back to the noted sizes and report the child alone. If it survives, the entries from below stay, and the child itself joins the located list when it qualifies.

The sizes have to be taken at the very start of the iteration and not just before apply. filterVars runs on a child earlier in the same iteration and now reports nodes of its own, and the child can probably still be marked after that by the function block check. With the position taken early, those entries are dropped too when the child goes.

Take a node with three children: a leaf a that is marked, a located leaf b that stays, and an array arr that is marked and has two elements which the descent also removes. Under the present lines the node ends up with b only, and both lists have size 0. Under the new lines a is reported first, then b goes to the located list, so arr starts with both sizes at 1. The descent raises the removed list to 3, the cut brings it back to 1, and arr makes it 2. The result is a and arr removed, b located.

The struct case is the easiest to overlook, since it uses clear and never touches varsToRemove. For a struct that arrived with the input and has three members, today those three vanish silently. I add the children to _nonPIVariables just before the clear, so the report holds three entries, while the struct itself is judged separately when its iteration ends. The members are the topmost removed nodes there, because the struct is still in the tree.

In filterVars I walk the children and ask whether each is in varsToRemove, instead of copying varsToRemove. That list can contain the same child twice, which removeAll does not mind but a report would, and filterForStructs has a branch that adds variableNode itself, which is not among its own children and so would not be removed at that point, though visit never passes filterVars a struct that takes that branch. Walking the children gives one entry for each node that really leaves, in the order of the tree.

For the located list I only ask isLocated about nodes whose inner node is an IInstanceTreeNode with a PVariable behind it. Other nodes are groups or carry no variable, and handing them to a lookup they may not be meant for would risk new failures in a traversal that works today. It does mean one more isLocated call for each surviving variable. That is probably a plain query without side effects, though this is worth checking in InstanceTreeUtils.

A surviving parent is inserted at the noted position rather than appended, so it comes before the located variables found beneath it. Appending would put children ahead of their parent, which is awkward for anyone who wants to present the list. The insertion only shifts entries of the same subtree, so the cost is small.

Some limits belong in the comments. The node a caller starts with is never judged, since only children are, so it appears in neither list. A removed node may already have lost some of its own descendants during the descent, and those are not listed separately. Finally, visit runs for every level and cannot tell the start of a fresh run, so a visitor used on several trees accumulates results, and a caller who wants one tree per report uses a new visitor.

Both accessors hand out unmodifiable views. The positions noted during the traversal rely on nobody else changing the lists, and a caller who altered the result would only confuse later readers. Code that creates the visitor with its empty constructor, as LocationInformationInstanceTree does, keeps compiling and gets the same pruned tree; it can ignore the report altogether.

Tests should pin the tree and the report together. The mixed example above covers the cut on a marked branch, and a variant with a located element inside the marked array should show that the element is in neither list. An input struct with members should report each member once and keep the struct. A child that qualifies for removal on two grounds should appear once. One further check should compare the remaining children with what the filter leaves today, because that is the part that must not move.

@@ -15,6 +15,7 @@
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,10 @@
 public class FilterPIVariablesVisitor extends PlatformInstanceTreeVisitor
 {
 
+	// topmost nodes of the branches that were taken out of the tree
 	List<IPlatformInstanceTreeNode>	_nonPIVariables	= new ArrayList<IPlatformInstanceTreeNode>();
+	
+	// located variables that are still in the tree
 	List<IPlatformInstanceTreeNode>	_piVariables	= new ArrayList<IPlatformInstanceTreeNode>();
 
 	public FilterPIVariablesVisitor()
@@ -40,6 +44,11 @@
 		for ( IPlatformInstanceTreeNode childNode : node.getChildren() )
 		{
 			Object innerNode = childNode.getNode();
+			
+			// Whatever is reported between here and recordResult belongs to the subtree of this
+			// child. The marks are taken first because filterVars reports nodes as well.
+			int piMark = _piVariables.size();
+			int nonPIMark = _nonPIVariables.size();
 			
 			if ( innerNode != null && innerNode instanceof IInstanceTreeNode )
 			{
@@ -79,6 +88,8 @@
 			// The visitor descends into every child, including ones marked for removal. Removals
 			// from this level happen after the loop.
 			childNode.apply( this );
+			
+			recordResult( childNode, varsToRemove.contains( childNode ), piMark, nonPIMark );
 		}
 
 		if ( !( varsToRemove.isEmpty() ) )
@@ -88,6 +99,68 @@
 	}
 
 	
+
+	
+	/**
+	 * Returns the nodes this visitor took out of the tree, as a read-only view. Only the topmost
+	 * node of each removed branch is listed. Such a node may itself have lost descendants during
+	 * the traversal, and those are not listed separately.
+	 * 
+	 * The results of all trees visited with this visitor add up. Use a new visitor for each tree
+	 * to keep them apart.
+	 */
+	public List<IPlatformInstanceTreeNode> getRemovedVariables()
+	{
+		return Collections.unmodifiableList( _nonPIVariables );
+	}
+
+	
+	/**
+	 * Returns the located variables that are still in the tree, as a read-only view. A variable is
+	 * listed before the located variables beneath it. The node the traversal started with is never
+	 * listed, because only children are filtered.
+	 * 
+	 * The results add up in the same way as those of getRemovedVariables.
+	 */
+	public List<IPlatformInstanceTreeNode> getLocatedVariables()
+	{
+		return Collections.unmodifiableList( _piVariables );
+	}
+
+	
+	/**
+	 * Reports the outcome for one child after its subtree was visited. The marks are the sizes of
+	 * the two lists before the child was handled.
+	 */
+	private void recordResult( IPlatformInstanceTreeNode childNode, boolean removed, int piMark, int nonPIMark )
+	{
+		if ( removed )
+		{
+			// The whole branch goes, so nothing found inside it may stay in the report.
+			_piVariables.subList( piMark, _piVariables.size() ).clear();
+			_nonPIVariables.subList( nonPIMark, _nonPIVariables.size() ).clear();
+			_nonPIVariables.add( childNode );
+		}
+		else if ( isLocatedVariable( childNode ) )
+		{
+			// insert at the mark to list the parent before its descendants
+			_piVariables.add( piMark, childNode );
+		}
+	}
+
+	
+	/**
+	 * Returns true only for a node that stands for a PVariable and is located. Any other node is
+	 * not looked up at all.
+	 */
+	private boolean isLocatedVariable( IPlatformInstanceTreeNode treeNode )
+	{
+		if ( !( treeNode.getNode() instanceof IInstanceTreeNode ) )
+			return false;
+		
+		Node astNode = ((IInstanceTreeNode)treeNode.getNode()).getASTNode();
+		return astNode instanceof PVariable && InstanceTreeUtils.getInstance().isLocated( treeNode );
+	}
 
 	
 	/**
@@ -206,6 +279,7 @@
 						{
 							// I need to prune this tree from any further structures that came in
 							// with the input into this network
+							_nonPIVariables.addAll( variableNode.getChildren() );
 							variableNode.getChildren().clear();
 						}
 					}
@@ -274,6 +348,14 @@
 			}
 		}
 		
+		// Walk the children and not varsToRemove, which can hold a child twice or even
+		// variableNode itself.
+		for ( IPlatformInstanceTreeNode var : variableNode.getChildren() )
+		{
+			if ( varsToRemove.contains( var ) )
+				_nonPIVariables.add( var );
+		}
+		
 		variableNode.getChildren().removeAll( varsToRemove );
 	}
 
